The feed list always shows two columns. It carries a public column count, but the grid never looks at it, so a screen that asks for another number still gets two and has no way to find out. Wide screens and tabs with small cards need a different density. Let the owner of the list choose how many columns it shows, at any time after creating it, without reloading or losing what is already loaded. A count below one should leave the grid as it is. Lists that ask for nothing must keep two columns.

The class already half promises this option. There is a public columnCount initialised from DEFAULT_SPAN_COUNT, and a SPAN_COUNT key sits beside TAB_NAME, yet initRecyclerView builds its GridLayoutManager straight from DEFAULT_SPAN_COUNT. Whatever anyone stores in columnCount, the grid is constructed with two columns, and the manager is only a local variable, so nothing in the class can adjust it later by name.

Simply swapping the constant for columnCount in that constructor call is necessary but not enough. The header says the constructor inflates the layout and then runs initRecyclerView, so by the time outside code holds a reference and can write the field, the grid already exists with the default. The value has to reach a live layout manager. I therefore want a method, setColumnCount, and a field that keeps the manager it acts on.

I considered a further constructor argument instead. It would serve a screen that knows its density up front, but not one that changes it later, for example after a rotation the activity handles itself. A method covers both: called right after construction, it normally takes effect before the first layout pass. I also prefer holding the manager in a typed field over casting the result of getLayoutManager each time, because the class creates exactly this type and the field makes that plain.

Changing the span count alone leaves one gap. RecyclerView caches the offsets that item decorations give each attached child, and the grid has a GridSpacingDecoration whose offsets probably depend on the column a card sits in. Take the card at position 3: with two columns it is in the second column of the second row, with three it starts the second row. A cached offset would then belong to the wrong column. So after setSpanCount I call invalidateItemDecorations, which marks those offsets dirty and requests a layout.

As a concrete case, suppose a screen wants three columns and twenty items are loaded. Today it can only write 3 into columnCount, and the grid still shows ten rows of two. With the new method, setColumnCount(3) sets the manager to three spans, and the same items form seven rows, the last one holding two cards. columnCount reads 3 afterwards. If nobody calls the method, the manager is built from columnCount, which is still DEFAULT_SPAN_COUNT, so the grid has two columns just as before.

For bad input, GridLayoutManager rejects a span count below one with an exception. A zero here most likely comes from a missing integer extra, and keeping the current grid is the useful answer to that, so the method returns without doing anything. It does the same when the count equals the current one, which avoids a pointless layout pass. Since a direct write to columnCount still cannot move a grid that exists, I say so in its comment and keep the field public, because other code may read it. The comments that describe a fixed two-column grid need to change too.

The method touches only the layout manager, the decorations and columnCount. It does not touch the adapter's data or start a request, so loaded items stay in place. Two things outside these lines remain to be checked: that GridSpacingDecoration works out its spacing from the current span count, and that the cards size themselves from their column and not from half the screen. The generated view binding only assigns mRefreshLayout and mFriendRecycleView, so it is unaffected.

A test should pin down that a fresh list reports a span count of 2, that setColumnCount(3) makes both the manager and columnCount report 3, and that calling it with 0 or -1 afterwards leaves both at 3. It should also load some items first and confirm that the adapter holds the same list after the switch, with no further request made.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's feed as a two-column grid with pull-to-refresh and load-more, and opens a detail
+ * Shows one tab's feed as a grid with pull-to-refresh and load-more. The grid has two columns unless
+ * setColumnCount asks for another number. Opens a detail
  * screen for a tapped item. The constructor inflates and binds the layout, then initRecyclerView
  * wires the adapter and listeners and starts the first load. Refresh, load-more and the first load
  * all go through loadData and requestDynamics. loadData uses page to decide between replacing and
@@ -58,7 +59,7 @@
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Column count passed to the grid layout manager in initRecyclerView.
+     * Column count every list starts with; setColumnCount changes it for a single list.
      */
     public static final int DEFAULT_SPAN_COUNT = 2;
 
@@ -78,7 +79,16 @@
      * Tab identifier sent as the first argument of every list request.
      */
     public String tabName;
+    /**
+     * Number of columns the grid shows now. Change it through setColumnCount; writing the field
+     * directly does not reach a grid that already exists.
+     */
     public int columnCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Created in initRecyclerView and kept so that setColumnCount can change its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Taken from the fragment in the constructor and used as the context for inflation, colors and
@@ -164,8 +174,8 @@
         mFriendRecycleView.setClipToPadding(false);
         mFriendRecycleView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
-        mFriendRecycleView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false);
+        mFriendRecycleView.setLayoutManager(gridLayoutManager);
 
         // Both spacing arguments are 2dp converted to pixels.
         mFriendRecycleView.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dp2px(2.0F), ScreenUtil.dp2px(2.0F)));
@@ -335,6 +345,23 @@
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the feed in the given number of columns. The loaded items stay as they are and nothing
+     * is requested again. A count below 1, or the count already in use, is ignored. Must not be
+     * called while the grid is computing a layout.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        // Cards move to other columns, so the spacing cached for their old column has to be
+        // computed again.
+        mFriendRecycleView.invalidateItemDecorations();
     }
 
     /**
